A blank estimated date of birth, such as an empty string or only spaces, is kept on the profile as if an estimate existed. Such a value should count as no estimate, so that code checking whether one is set is not misled. Real estimates must stay exactly as supplied.

The estimated birth date is free text, and its setter assigns whatever string arrives. The class comment says that both, one or neither of the two birth dates may be set and that every field starts null, so null is already the way a profile says that no estimate is known. A blank string creates a second, accidental way of saying the same thing. A consumer that tests for null takes it for an estimate and then works with text that holds no date at all.

I want to settle this in setEstimatedDateOfBirth, where the value enters the bean, so the callers that go through it do not each need their own blank check. Stricter validation is tempting but wrong here: the field deliberately accepts any form, and nothing parses it. One caller assembles the value from an eight-character date as year, month and day joined by hyphens, and an estimate with an unknown month and day may well come out as 1950-00-00. That is useful text although it is no calendar date, so rejecting or parsing it would lose information. Throwing on blank input is also too harsh, since a blank most likely just means that an optional input was left empty.

With the present assignment, "" stays "" and "   " stays "   "; afterwards both are stored as null. The value "1950-00-00" is stored unchanged before and after, and null remains null. I use trim only to decide whether anything is there, so " 1950 " keeps its surrounding spaces. A string made only of no-break spaces still counts as text, because trim does not strip that character; I accept that limit.

Setting a blank over an earlier estimate now clears it, which fits the meaning of an emptied input. Two comments stop being true and need to follow: the class comment, which says that each setter stores the given reference, and the setter's own comment about storing any form. Profiles restored without going through the setter probably keep an old blank until it is set again. A test should pin down null, the empty string, spaces only, a partial date such as 1950-00-00, text with surrounding spaces, and a blank replacing an earlier estimate.

@@ -3,8 +3,9 @@
  * address, contact entries, identifiers and insurance data. The exact birth date is a Joda
  * LocalDate, while the estimated one is free text. Both, one or neither of them may be set, and
  * nothing here reconciles them. Every field starts null, and each setter stores the given
- * reference, so collections and nested objects stay shared with the caller. The emergency Profile
- * subclass inherits all of this state.
+ * reference, so collections and nested objects stay shared with the caller. The one exception is
+ * a blank estimated birth date, which is stored as null. The emergency Profile subclass inherits
+ * all of this state.
  */
 package com.jalmenex.life.mdm.core.personal;
 
@@ -151,11 +152,19 @@
   }
 
   /**
-   * The string is stored in whatever form the caller supplies, and nothing parses it or checks it
+   * An empty or whitespace-only string means that no estimate is known and is stored as null, so
+   * that an input left blank does not count as an estimate. Any other string is stored exactly as
+   * the caller supplies it, including surrounding whitespace. Nothing parses it or checks it
    * against the exact date.
+   *
+   * @param estimatedDateOfBirth the estimate as free text, or null or a blank string if unknown
    */
   public void setEstimatedDateOfBirth(String estimatedDateOfBirth) {
-    this.estimatedDateOfBirth = estimatedDateOfBirth;
+    if (estimatedDateOfBirth != null && estimatedDateOfBirth.trim().isEmpty()) {
+      this.estimatedDateOfBirth = null;
+    } else {
+      this.estimatedDateOfBirth = estimatedDateOfBirth;
+    }
   }
 
   public CodedEntry getGender() {
